The screen helpers in LayoutUtil repeat themselves. Three methods each work out the shorter side of the display, in two different styles, and three calculations each spell out the same rounding to whole pixels. The 720-pixel limit is also written separately in two checks that treat exactly 720 differently, which is easy to miss. Please state each of these rules once, so that a later correction cannot reach one method and skip another. This is a tidy-up only: every public method keeps its signature and returns the same value as today for every screen and argument.

Three methods here depend on the shorter side of the display. The `calcWidth` overload that takes a `scaleFactor` gets it with `Math.min`, while `getImageScaleDownFactor` and `isDisplayWidthGreaterThen720` each copy `widthPixels` and `heightPixels` into locals and pick the smaller with a ternary. The results are equal, but a reader has to compare the forms to be sure of that. The shared idea, that these answers should not change when the device rotates, is never stated where the value is computed.

The rounding has the same problem. `dp2pix`, the `calcWidth` that divides by `fraction` and the `calcWidth` that multiplies by `scaleFactor` all add `0.5f` and cast to `int`. Only `dp2pix` explains why, and its comment carries a caveat about non-negative values that applies equally to the other two. In the `fraction` variant the cast, the division and the addition are wrapped in enough parentheses that the actual formula is hard to pick out.

I want two small private helpers, `getShorterSide` and `roundToPixel`, with the existing methods expressed through them. `getShorterSide` takes a `Context` and calls `getDisplayMetrics` itself, because all three methods that need it start from a `Context` and use the metrics for nothing else. Each call therefore still reads the metrics once, at the time of the call. The `fraction` variant stays on `widthPixels`, since it is deliberately about the current width, and it keeps its local `metrics` because it also passes it to `dp2pix`.

For the rounding, the tempting alternative is `Math.round`, but it is not equivalent. Take a `dp` of -8 at density 1: the present expression computes -7.5 and the cast truncates towards zero, giving -7, whereas `Math.round` gives -8. Nothing in `dp2pix` rejects a negative argument, and negative offsets are legitimate in layouts, so I keep the add-and-cast form exactly and say in the comment why it is not `Math.round`. The helper takes a `float`, and all three inputs are already `float` expressions, so there is no change of precision on the way in.

The 720 limit needs more care than the rest. `getImageScaleDownFactor` tests `value > 720`, while `isDisplayWidthGreaterThen720` tests `value >= 720` despite its name. On a 720 by 1280 screen the first therefore returns 2 and the second returns true. Folding one method into the other, for example by asking whether the scale-down factor is 1, would flip the answer for exactly that common screen size. I share only the number, through a named constant, and leave each comparison operator as it is. A comment beside the constant points out the difference so nobody unifies the checks by accident. The 480 limit gets a name too, so the two steps of the image factor read alike.

Working through some values confirms the widths. With a 1080 by 1920 display and a `scaleFactor` of 0.75, the present code takes 1080, gets 810.5 after the addition and returns 810; the new code passes 810 to `roundToPixel` and returns 810 as well, and swapping the two dimensions changes nothing. For the other overload, 1080 pixels with a `fraction` of 3 and 8 dp of padding at density 3 gives 360 minus 24, so 336 both ways.

The callers I know of do not need to change. The tooltip code asks for `calcWidth` with 0.75F, the image helper uses `getImageScaleDownFactor` and the welcome screen branches on `isDisplayWidthGreaterThen720`. All the public names and parameter lists remain, including the odd spelling in that last one, because renaming it would break a caller for no functional gain. The new helpers and constants are private, so the class offers nothing new to the outside.

A test should pin the boundaries rather than the ordinary cases. Shorter sides of 480, 481, 720 and 721 should give image factors of 3, 2, 2 and 1, and the 720 check should be false at 719 and true at 720. Each of these is worth running with width and height swapped, since orientation independence is the point of using the shorter side.

For the rounding, `dp2pix` with a `DisplayMetrics` is the easiest way in, because a test can set `density` directly. Five dp at density 1.5 is 7.5 pixels and should give 8, and -8 dp at density 1 should give -7. The second case looks strange as an expectation, but it records present behaviour and would catch a later switch to `Math.round`. If that result is ever judged wrong, it can then be corrected in one place as a deliberate decision.

@@ -12,6 +12,11 @@
 import android.view.WindowManager;
 
 public class LayoutUtil {
+
+    // Limits for the shorter side of the display, in pixels. Exactly 720 still scales images down,
+    // but already counts as wide enough for isDisplayWidthGreaterThen720.
+    private static final int LARGE_SHORTER_SIDE = 720;
+    private static final int MEDIUM_SHORTER_SIDE = 480;
 
     public static int dp2pix(Context context, int dp) {
         return dp2pix(getDisplayMetrics(context), dp);
@@ -32,14 +37,11 @@
         // Rounds screen width divided by fraction to the nearest pixel, then subtracts the padding
         // converted from dp; for example, 1080 px, fraction 3 and 8 dp at density 3 give 360 - 24
         // = 336.
-        return ((int) ((metrics.widthPixels / (float) fraction) + 0.5f)) - dp2pix(metrics, sidePadding);
+        return roundToPixel(metrics.widthPixels / (float) fraction) - dp2pix(metrics, sidePadding);
     }
 
     public static int calcWidth(Context context, float scaleFactor) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-        return (int) (width * scaleFactor + 0.5f);
+        return roundToPixel(getShorterSide(context) * scaleFactor);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -52,30 +54,36 @@
     }
 
     public static int dp2pix(DisplayMetrics metrics, int dp) {
+        return roundToPixel(dp * metrics.density);
+    }
+
+    private static int roundToPixel(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values.
-        return (int) (dp * metrics.density + 0.5f);
+        // Math.round can give a different result for negative ones.
+        return (int) (value + 0.5f);
+    }
+
+    // The shorter side is the same in portrait and landscape, so values derived from it do not
+    // change when the device is rotated.
+    private static int getShorterSide(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getImageScaleDownFactor(Context context) {
-        final DisplayMetrics metrics = getDisplayMetrics(context);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-        final int value = height < width ? height : width;
+        final int value = getShorterSide(context);
         // A shorter side above 720 gives 1, 481 to 720 gives 2, and 480 or less gives 3.
-        if (value > 720){
+        if (value > LARGE_SHORTER_SIDE){
             return 1;
         }
-        if (value > 480){
+        if (value > MEDIUM_SHORTER_SIDE){
             return 2;
         }
         return 3;
     }
 
     public static boolean isDisplayWidthGreaterThen720(Context context){
-        final DisplayMetrics metrics = getDisplayMetrics(context);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-        final int value = height < width ? height : width;
-        return value >= 720;
+        return getShorterSide(context) >= LARGE_SHORTER_SIDE;
     }
 }
